The QR scanner opens the camera with its default settings and never asks it to focus. On many phones the default focus mode only focuses when told to, or does not refocus at all, so a code held close to the lens stays blurry and zxing never reads it. Users then hold the phone still and nothing happens. The scanner should keep the picture sharp for as long as the preview runs. It should use the camera's own continuous focusing where the camera offers it, and otherwise keep refocusing at a steady pace. Pausing the screen must stop all focusing cleanly.

Right now the camera is configured in openCamera. It reads the preview size from getParameters(), rotates the shown preview by 90 degrees and registers the preview callback. That is all the setup there is. No focus mode is chosen and autoFocus is never called anywhere in the class. Whatever the driver defaults to is what the scanner gets. For a scanner this matters more than for an ordinary preview, because decode hands raw luminance to HybridBinarizer. A soft image gives module edges that do not binarize cleanly, so decodeWithState keeps throwing ReaderException and every frame is silently skipped.

The usual default on Android is the "auto" focus mode, and that mode moves the lens only when autoFocus is called. With no call, the lens sits wherever it happened to be, often at a far distance, while QR codes are held a hand's width away. So the problem is not a rare device quirk. It is the normal case for phones whose camera has no continuous mode, or whose default is not continuous.

I want two behaviours, chosen per camera when it is opened. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, or failing that FOCUS_MODE_CONTINUOUS_VIDEO, I set that mode and leave the rest to the driver. Nothing further is needed, and calling autoFocus on top would only interrupt it. If the best mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, I set it and mark the camera as needing explicit requests. Then I call autoFocus when the preview starts and again a fixed time after each report. Cameras that list none of these, such as fixed-focus ones, are left untouched.

I keep the choice in a small method fed with the Parameters object that openCamera already fetches. That means getParameters() is now stored in a local instead of being chained, so the same object serves the preview size and the focus setup. setFocusMode and setParameters are wrapped in a try for RuntimeException. Some drivers reject parameter sets they advertise, and a rejected focus mode should not cost the user the whole scanner; the camera then keeps its default and scanning works as before, only less sharply. The log line follows the file's existing style of Chinese messages through L.d.

For the repeating requests I considered a separate timer thread, or the decode HandlerThread that already exists. Both are worse than the main-thread handler the class already owns. Camera callbacks, including the AutoFocusCallback, arrive on the looper of the thread that opened the camera. Here that is the main thread, since onResume runs there. Scheduling the next request with handler.postDelayed keeps every camera call on one thread, with no locking. Using decodeHandler would also be wrong, because onPause quits that thread, and that would be a hidden coupling between focusing and decoding.

The loop works like this. startPreview, once previewing is true, clears any queued request and asks for a focus. requestAutoFocus calls camera.autoFocus and records that a focus is outstanding. It does nothing if there is no camera, the preview is not running, the mode needs no requests, a focus is already pending, or a result has already been found. When the callback reports, the outstanding mark is cleared and the next request is posted two seconds later, but only while previewing, useAutoFocus and !done all still hold. The next request follows whether or not the lens reported success. A failed focus against a blank wall should be retried once the user points at the code. The two seconds therefore run from one report to the next request, not as a strict period.

If autoFocus itself throws, which some drivers do while the camera is busy, I log it and post another try after the same interval. That keeps the loop alive without spinning. The outstanding mark is set only after the call returns, so a throwing call does not block later requests.

Stopping matters as much as starting. onPause releases the camera, and calling cancelAutoFocus or autoFocus on a released camera throws. A request still queued on handler would fire after release. So onPause now first removes the queued task from handler. If a focus is still outstanding and the camera still exists, it calls cancelAutoFocus, in its own try. Then it clears the mark, before the existing code clears the preview callback, stops the preview and releases. I put the call at the very top of onPause, outside the camera != null check, so the queued task is removed even when no camera was open. stopAutoFocus checks the camera itself before cancelling. unBindView already ends in onPause, so unbinding inherits the cleanup. After onPause, previewing is false. So even a callback that somehow still arrived would not schedule another request.

I also looked at how this fits the existing guards. A second onResume without an onPause returns early in openCamera, and startPreview refuses to start twice, so no second loop appears. When the surface does not exist yet, startPreview runs later from surfaceCreated and the loop starts there, which is the right moment, because focusing without a running preview fails. When the decode thread sets done, the next scheduled request sees it and stops. The activity is finishing anyway, and the focus motor should not keep working. useAutoFocus is reset at the start of every focus setup. A stale value after a failed Camera.open cannot cause calls, because requestAutoFocus also requires a camera.

Two examples make the difference concrete. Take a phone whose camera lists auto, macro and infinity but no continuous mode. Today it stays in its default mode, most likely auto, with no focus request ever made, so the lens never moves toward a nearby code. With the change, the mode is set to auto and autoFocus runs as soon as the preview starts. After each report the next request comes 2000 ms later, so a code brought close is sharp within about one cycle. Now take a phone that lists continuous-picture. Today it may still sit in auto without refocusing. With the change it is switched to continuous-picture, useAutoFocus stays false, and requestAutoFocus returns at once every time, so no autoFocus call is ever made.

Nothing that callers use changes. The constructor, onResume, onPause, onPreviewFrame, handleDecode and the getters keep their signatures and results. A test calling onPreviewFrame directly with a null camera touches none of the focus code, since focusing lives only on the camera setup and preview path. The decode path, the single-decode-at-a-time rule and the result extra "result" are untouched. The one new import is java.util.List for the supported focus modes. The class comment is updated, because it listed what onPause does and now has to mention the focusing.

A test should pin down the mode choice: continuous-picture beats continuous-video, which beats auto, which beats macro, and a list without any of them changes nothing. It should check that only auto and macro turn the request loop on. It should check that after onPause no task is left queued on handler and cancelAutoFocus was called when a focus was outstanding. And once done is set, a callback must not schedule another request.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import my.base.library.utils.L;
@@ -41,7 +42,9 @@
  * QR scanner of CaptureActivity. onResume opens the camera and shows its preview on the
  * SurfaceView; each preview frame (onPreviewFrame) is decoded with zxing on a background thread,
  * one at a time. The first QR code read ends the screen with RESULT_OK and its text in the extra
- * "result". onPause stops the preview, releases the camera and ends the decode thread.
+ * "result". While the preview runs the camera is kept in focus, by a continuous focus mode where
+ * the camera has one and otherwise by an autofocus request repeated every two seconds. onPause
+ * stops the focusing and the preview, releases the camera and ends the decode thread.
  */
 public class CaptureModul extends BaseModul implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView surfaceView;
@@ -80,6 +83,35 @@
     private volatile boolean decoding;
     /** Set after the first result, so no second result is delivered. */
     private volatile boolean done;
+    /** Time between an autofocus report and the next request when no continuous mode exists. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the chosen focus mode only focuses on request, so autoFocus has to be called
+     * again and again while the preview runs; false for continuous modes or fixed focus.
+     */
+    private boolean useAutoFocus;
+    /** True while an autoFocus call has not yet reported back; cancelled in onPause. */
+    private boolean focusing;
+    /** Posted to handler to ask for the next autofocus. */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * Delivered on the main thread, where the camera is opened; schedules the next request
+     * whether or not the lens found focus.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (previewing && useAutoFocus && !done) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public CaptureModul(BaseActivity activity, View item) {
         super(activity, item);
@@ -125,6 +157,9 @@
     }
 
     public void onPause() {
+        // Focusing stops before the preview, so no autofocus is pending on a released camera and
+        // no request stays queued on handler.
+        stopAutoFocus();
         if (camera != null) {
             // The callback is cleared first, so no frame is delivered for a camera that is being
             // released.
@@ -166,11 +201,13 @@
         if (camera == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         if (size != null) {
             previewWidth = size.width;
             previewHeight = size.height;
         }
+        configureFocus(parameters);
         // Rotates only the shown preview by 90 degrees; the frame data given to onPreviewFrame is
         // not rotated.
         camera.setDisplayOrientation(90);
@@ -187,9 +224,74 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         } catch (IOException e) {
             L.d("相机预览失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous modes refocus by themselves; auto and macro
+     * focus only when asked, which sets useAutoFocus. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        useAutoFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // The camera keeps its default focus mode; scanning still works, only less sharply.
+            L.d("设置对焦模式失败：" + e.getMessage());
+        }
+    }
+
+    private void startAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse while busy; the request is simply tried again later.
+            L.d("相机对焦失败：" + e.getMessage());
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                L.d("取消对焦失败：" + e.getMessage());
+            }
+        }
+        focusing = false;
     }
 
     @Override
